In the account-info handler, nickname handling is split between two guarded branches far apart in the end-tag chain. The start-tag chain also has a second teaminfo branch that can never run. Each nickname should be handled in one place, and the dead branch should go, with parsing unchanged.

Today endElement handles nickname in two places. Early in the chain, a branch guarded by !isTeamInfo writes the trimmed text to the response. Much later, a branch guarded by isTeamInfo writes it to the TeamInfo. A reader has to find both and check that the two guards together cover every case.

startElement has a similar problem. Second in its chain, right after the package branch, is an unconditional teaminfo branch that sets isTeamInfo and creates the TeamInfo. Near the end, after the privacy-filter properties, the same test on localName appears again with the same body. Because the earlier branch takes every teaminfo tag, the later one is unreachable. It only suggests that the order matters there.

I want one nickname branch, placed where the !isTeamInfo branch is now, that picks its target with an inner if on isTeamInfo. This is safe because none of the branches between the two current positions match the tag name nickname. Those are avatarid through packageattrs, then commercialid and isadministrator. So every nickname end tag reaches exactly the same setter as before. I considered also folding commercialid, isadministrator and avatarurl under one isTeamInfo block, but that would need a compound name test or a change to the chain's fall-through, which is riskier for little gain. The dead teaminfo branch in startElement simply goes. The live branch and its comment stay.

The header comment says the flags decide "which branch" a shared tag such as nickname reaches. After this change nickname always reaches one branch and the flag picks where the value is stored, so that sentence needs rewording. The field comment and the </teaminfo> comment stay accurate.

Take <nickname>Ann</nickname><teaminfo><nickname>Ops</nickname></teaminfo>. Today "Ann" goes to setNickName on the response and "Ops" to the TeamInfo. With the new branch the result is identical. A nickname after </teaminfo> still goes to the account because isTeamInfo has been cleared. A test should pin down all three positions.

@@ -4,7 +4,7 @@
  * elements open, and inside featurelist it reads feature switches and their properties from tag
  * attributes. endElement copies each element's trimmed text into the response or into those
  * holders, then clears builder. The isTeamInfo and isFeatureList flags are set on open and cleared
- * on close, and they decide which branch a shared tag name such as nickname reaches. getResponse
+ * on close, and they decide where a shared tag name such as nickname is stored. getResponse
  * hands back the one response object the handler fills.
  */
 package net.obmevia.aws.api.sax;
@@ -89,8 +89,13 @@
 			this.response.setCredential(builder.toString().trim());
 		}else if (localName.equalsIgnoreCase("credentialstate")) {
 			this.response.setCredentialstate(builder.toString().trim());
-		}else if (!isTeamInfo && localName.equalsIgnoreCase("nickname")) {
-			this.response.setNickName(builder.toString().trim());
+		}else if (localName.equalsIgnoreCase("nickname")) {
+			// Inside <teaminfo> the nickname belongs to the team, otherwise to the account.
+			if (isTeamInfo) {
+				this.response.getTeamInfo().setNickName(builder.toString().trim());
+			} else {
+				this.response.setNickName(builder.toString().trim());
+			}
 		}else if (localName.equalsIgnoreCase("avatarid")) {
 			this.response.setAvatarid(builder.toString().trim());
 		} else if (localName.equalsIgnoreCase("sourcetype")) {
@@ -126,8 +131,6 @@
 			this.response.getTeamInfo().setCommercialid(builder.toString().trim());
 		} else if(isTeamInfo && localName.equalsIgnoreCase("isadministrator")) {
 			this.response.getTeamInfo().setIsAdministrator(Integer.parseInt(builder.toString().trim()));
-		} else if(isTeamInfo && localName.equalsIgnoreCase("nickname")) {
-			this.response.getTeamInfo().setNickName(builder.toString().trim());
 		} else if(isTeamInfo && localName.equalsIgnoreCase("avatarurl")) {
 			this.response.getTeamInfo().setAvatarUrl(builder.toString().trim());
 		} else if (isTeamInfo && localName.equalsIgnoreCase("teaminfo")) {
@@ -260,9 +263,6 @@
 				&& localName.equalsIgnoreCase("property") &&
 				attributes.getValue("name").equalsIgnoreCase("Threshold")) {
 			this.response.getPackageinfo().setPrivacyThreshold(Integer.valueOf(attributes.getValue("value")));
-		} else if (localName.equalsIgnoreCase("teaminfo")) {
-			isTeamInfo = true;
-			response.setTeamInfo(new TeamInfo());
 		} else if(isFeatureList && localName.equalsIgnoreCase("feature") && attributes.getValue("name").equalsIgnoreCase("offlinepreview")) {
 			// The collaboration_offline and filesizelimit properties are applied only after this
 			// has set offline preview to 1.
